The predicted socket connection time and socket timeout should follow the 95th percentile of what has recently been reported, but they can drift from it. Once more than 3000 values have been counted, the whole history is thrown away except one value, so a single slow connection can then decide the prediction for a while. The first few reports can also give too low a percentile when the second is larger than the first. Predictions should always reflect the true percentile of the latest 3000 reports, with the oldest dropping out one by one. Defaults and limits stay as they are.

The container keeps its values in two heaps. mSmallPart is meant to hold the k-1 smallest values, mLargePart the rest, and the head of mLargePart is then read as the percentile, with k = ceil(size * ratio). That works as a running percentile over a growing set. What it has no answer for is how to forget, and that is where the predictions go wrong.

When mSize passes sMaxContainerCapacity, add clears both heaps and puts back only the last percentile value as a seed. From one report to the next the container goes from 3001 values to the seed plus the new one. The percentile of a handful of values is a very different thing from the percentile of three thousand. With a ratio of 0.95, k equals the size for anything below 20 values, so the "95th percentile" is supposed to be simply the maximum until the container holds twenty values again.

Take a container with 3001 values whose percentile is 1800. A report of 1700 triggers the reset, leaving 1800 in mLargePart and 1700 in mSmallPart, so the answer is still 1800. Now one connection takes 9000. It exceeds the head of mSmallPart, goes to mLargePart, and with three values k is 3, so 1800 moves down and 9000 becomes the percentile. It stays at least that high until twenty values are held. Before the reset, that same outlier would have shifted the result by about one position among thousands.

There is a second fault in the same method, and it breaks the split that the class comment promises. A value goes to mLargePart only if mSmallPart is not empty and the value exceeds its head. After the first report mSmallPart is always empty, because k is 1 and the drain loop moves the only value up. The second report therefore always lands in mSmallPart, however large it is, and neither loop corrects that, since the sizes are already right.

With reports of 2000 and then 4000, mLargePart holds 2000 and mSmallPart holds 4000. k is 2, so the second smallest value, 4000, is the right answer, but the head of mLargePart says 2000. A third report of 3000 is below 4000, so it joins mSmallPart as well, and the answer remains 2000 although k is 3 and the maximum is 4000. It only heals once some later value exceeds the head of mSmallPart and the refill loop pulls the small one down. The reset recreates exactly this starting state, so a slow report arriving straight after it is misplaced in the same way.

What I want is a sliding window: the latest 3000 values, where each new one pushes out the oldest. That needs two views of the same data, arrival order to know which value is oldest, and sorted order to read the k-th smallest. The obvious small step is to keep the heaps and add a queue of arrivals. But a PriorityQueue finds an arbitrary element by a linear scan, the oldest value may sit in either heap, and the misplacement of the second report would need its own repair on top. Three structures would have to agree after every report.

Two plain int arrays do the job with less to keep in step. mRecentValues is a ring in arrival order, and mNextSlot points at the place the next value takes, which is the oldest value once the ring is full. mSortedValues holds the same values ascending. Adding means a binary search and a shift of the tail, and evicting means the same in the other direction. The percentile is then just the element at index k-1, with no balance between halves that can be upset.

The shift is linear in the number of values, but it is System.arraycopy over at most 3000 ints, and a report comes once per socket connection, not in a tight loop. The connection code reports a measured time after connecting and asks for a prediction to bound its wait, so this cost is negligible next to the connection itself. Memory is fixed at two arrays of 3000 ints per container, 24,000 bytes of payload, with no boxed Integer per stored value. I allocate them up front, because growing them would add code for little gain.

Running the examples through the new code: 2000 then 4000 gives a sorted array of 2000, 4000, k is 2, and the percentile is 4000. Adding 3000 gives 2000, 3000, 4000 with k of 3, so the answer is still 4000. For the long-running case, a full window has k = 2850, and a single 9000 arriving displaces one old value and sits near the top. The percentile moves by at most one place in the sorted order instead of jumping to 9000.

Duplicates need a thought, because binary search may land on any of several equal entries. For insertion that is harmless: placing the new value before an equal one keeps the order. For removal it is equally harmless, as equal ints are interchangeable in the sorted view. The evicted value is always found, because every value written to the ring is also inserted into the sorted array under the same lock. The order of the steps in add matters, though: the oldest value has to be read from its slot and taken out before the new one overwrites it, which also keeps the sorted array from ever needing a 3001st place.

The boundary shifts very slightly. Today the check is mSize greater than the capacity, so 3001 values can be held before the reset. The window holds exactly 3000 at most, which matches what the constant's name says. One trade-off is worth admitting: right after a reset the present code forgets an old network almost at once, while a full window needs 2850 reports at a lower level before the percentile follows completely. That quick forgetting depends only on where the count happens to be, though, and a smaller window would be a separate decision about how fast predictions should react.

getPercentileItem still has to return null before the first report, since the fallback to the default depends on it, so an explicit check for an empty container comes before the index. The expression for k is the same as before, only evaluated when the percentile is read. The index is valid for any ratio above 0 and up to 1, and I say so at setPercentile because the read now relies on it. The public method signatures on the container do not change, and all of them that touch the arrays run synchronized; the two private helpers are only called from add.

The comparators MinOrder and MaxOrder exist to order the heaps, so they go together with them, as do the heap imports, with java.util.Arrays taking their place. They are package-private, so a quick search of the package for other uses is worth doing before merging, though it is unlikely that anything else wants them. The class comment and the file header describe the heap split and an unqualified percentile, so both have to be restated in terms of the most recent values.

Tests should pin the percentile against a straightforward reference: sort the last 3000 values of a sequence and compare the k-th smallest after every add, including ascending, descending and repeated inputs. Particular cases I would write out are an empty container giving null, 2000 then 4000 giving 4000, and twenty distinct values giving the second largest. For the window, 3000 values of 8000 followed by 2849 values of 2000 should still give 8000, and one more 2000 should give 2000. Checking that size() stops at 3000 completes it.

@@ -1,17 +1,15 @@
 /*
  * Collects reported socket connection times and socket timeouts and predicts a value for each from
- * its 95th percentile. getInstance hands out a single process-wide instance, and each kind of
- * report goes into its own PercentileContainer. The predict methods read that container's
- * percentile and clamp it between a default floor and a maximum. When nothing has been reported
- * yet, they use the default.
+ * the 95th percentile of its most recent reports. getInstance hands out a single process-wide
+ * instance, and each kind of report goes into its own PercentileContainer. The predict methods
+ * read that container's percentile and clamp it between a default floor and a maximum. When
+ * nothing has been reported yet, they use the default.
  */
 package dolphin.net.base;
 
 import dolphin.util.CLog;
 
-import java.util.Comparator;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class NetworkObservatory {
 
@@ -25,22 +23,6 @@
     private static int sMaxSocketConnectionTime = 15000;
     private static int sDefaultSocketTimeout = 5000;
     private static int sMaxSocketTimeout = 15000;
-
-    /**
-     * Ascending order makes mLargePart a min-heap; MaxOrder below makes mSmallPart a max-heap.
-     */
-    Comparator<Integer> MinOrder = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return lhs - rhs;
-        }
-    };
-    Comparator<Integer> MaxOrder = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return rhs - lhs;
-        }
-    };
 
     PercentileContainer mSCTPercentileContainer = null;
     PercentileContainer mSTOPercentileContainer = null;
@@ -107,26 +89,36 @@
     }
 
     /**
-     * Splits values across two heaps so that after each add, mSmallPart holds the k-1 smallest
-     * values and mLargePart the rest, where k = ceil(size * ratio). The head of mLargePart is then
-     * the k-th smallest value. With ratio 0.95 and 20 values, k is 19: 18 values sit in
-     * mSmallPart, and the percentile is the smaller of the other 2.
+     * A sliding window over the last sMaxContainerCapacity values. Each value is held twice: in
+     * mRecentValues by arrival, so that the oldest one can be dropped, and in mSortedValues in
+     * ascending order, so that the percentile can be read by position. The percentile is the k-th
+     * smallest value, where k = ceil(size * ratio). With ratio 0.95 and 20 values, k is 19, which
+     * is the second largest value.
      */
     class PercentileContainer {
-        private static final int sInitHeapSize = 1000;
         private static final int sMaxContainerCapacity = 3000;
 
-        private Queue<Integer> mLargePart;
-        private Queue<Integer> mSmallPart;
+        /**
+         * mRecentValues is a ring. mNextSlot is where the next value goes, and once the ring is
+         * full that slot holds the oldest value. Only the first mSize entries of mSortedValues
+         * are in use.
+         */
+        private final int[] mRecentValues;
+        private final int[] mSortedValues;
+        private int mNextSlot = 0;
         private int mSize = 0;
         private double mPercentileRatio = 1;
 
         public PercentileContainer() {
-            mLargePart = new PriorityQueue<Integer>(sInitHeapSize, MinOrder);
-            mSmallPart = new PriorityQueue<Integer>(sInitHeapSize, MaxOrder);
+            mRecentValues = new int[sMaxContainerCapacity];
+            mSortedValues = new int[sMaxContainerCapacity];
         }
 
-        public void setPercentile(double percentileRatio) {
+        /**
+         * The ratio must be above 0 and at most 1, as getPercentileItem turns it into a position.
+         */
+
+        public synchronized void setPercentile(double percentileRatio) {
             mPercentileRatio = percentileRatio;
         }
 
@@ -135,51 +127,49 @@
         }
 
         public synchronized void add(int x) {
-            // Once more than 3000 values have been counted, all history is discarded except the
-            // last percentile value, which is kept as a seed. The count therefore restarts at 1
-            // before x is added.
-            if (mSize > sMaxContainerCapacity) {
-                // must be previous largePart head.
-                Integer lastMaxPercentileItem = mLargePart.peek();
-
-                mSmallPart.clear();
-                mLargePart.clear();
-                mSize = 0;
-
-                // only add this to largePart.
-                if (lastMaxPercentileItem != null) {
-                    mLargePart.add(lastMaxPercentileItem);
-                    ++mSize;
-                }
+            // In a full window x takes the slot of the oldest value, so that value has to leave
+            // the sorted order before its slot is overwritten.
+            if (mSize == sMaxContainerCapacity) {
+                removeSorted(mRecentValues[mNextSlot]);
             }
             
-            // x goes to the upper heap only if it exceeds the lower heap's maximum; the loops
-            // below restore the k-1 split whichever side it lands on.
-            if (!mSmallPart.isEmpty() && x > mSmallPart.peek()) {
-                mLargePart.add(x);
-            } else {
-                mSmallPart.add(x);
+            mRecentValues[mNextSlot] = x;
+            mNextSlot = (mNextSlot + 1) % sMaxContainerCapacity;
+            insertSorted(x);
+        }
+
+        private void insertSorted(int x) {
+            int position = Arrays.binarySearch(mSortedValues, 0, mSize, x);
+            // A negative result encodes the insertion point of a value that is not present yet.
+            if (position < 0) {
+                position = -(position + 1);
             }
 
+            System.arraycopy(mSortedValues, position, mSortedValues, position + 1, mSize - position);
+            mSortedValues[position] = x;
             ++mSize;
-            int k = (int)Math.ceil(mSize * mPercentileRatio);
+        }
 
-            // First drain the lower heap to at most k-1 values, then refill it from the upper heap
-            // up to k-1 while values remain there.
-            while (mSmallPart.size() >= k) {
-                mLargePart.add(mSmallPart.poll());
-            }
+        /**
+         * x must be present. If it occurs more than once, it does not matter which copy goes.
+         */
+        private void removeSorted(int x) {
+            int position = Arrays.binarySearch(mSortedValues, 0, mSize, x);
 
-            while (mSmallPart.size() < k - 1 && !mLargePart.isEmpty()) {
-                mSmallPart.add(mLargePart.poll());
-            }
+            --mSize;
+            System.arraycopy(mSortedValues, position + 1, mSortedValues, position, mSize - position);
         }
 
         /**
          * Null until a value has been added.
          */
         public synchronized Integer getPercentileItem() {
-            return mLargePart.peek();
+            if (mSize == 0) {
+                return null;
+            }
+
+            int k = (int)Math.ceil(mSize * mPercentileRatio);
+            return mSortedValues[k - 1];
         }
     }
 }
